The VIP screen tests only ever press the back key, so a screen that offered the retention dialog on any key, or all by itself, would still pass. Cover the volume keys too: they must neither bring up that dialog nor close the screen.

The back test sends KEYCODE_BACK to onKeyDown and then asserts that the latest dialog is a CountdownDialog, that it is showing and that the screen is not finishing. All of that describes the state after the press. Nothing there ties the dialog to the back key. If the handler ignored its keyCode argument, or if the screen opened the dialog on its own once some time had passed, those assertions would hold just as well.

What is missing is the negative case, and I want it as a test of its own. I could press a volume key inside the back test just before back, but then one failure would cover two different promises, and the test name would no longer say what broke. The volume keys are the natural choice, because people press them on any screen and expect only the sound to change. I send both through onKeyDown, the same way back is sent, so the same handler is exercised.

Timing matters for an absence check. A press made right after opening could find no dialog merely because it came too early, so the new test first lets 1500 ms pass with waitFor. Having no dialog at all is fine: getLatestDialog then gives null, and null instanceof CountdownDialog is false. Checking for that class, and not for null, also leaves room for some unrelated dialog. The checks run after each key, and their messages carry the key code, so a failure says which press caused it.

Take a handler that shows the dialog for every key. With KEYCODE_BACK the present assertions pass and the fault goes unseen; with KEYCODE_VOLUME_UP the new test fails on its first check. For a handler that reacts to back alone, both volume presses leave no CountdownDialog and an open screen, so it passes. I expect the screen already behaves that way, but running the test has to confirm it. The opening comment speaks only of the back key, so its wording has to widen to key presses.

@@ -2,7 +2,7 @@
  * Tests the VIP screen against a local app server that is started once and shared by every test in
  * the class. Each test opens VipActivity through Robolectric and waits until its plan list has
  * filled from the server. It then checks one of three things: the plans shown, the result of
- * paying, or what the back key does. The pay test logs a user in before opening the screen, so the
+ * paying, or what a key press does. The pay test logs a user in before opening the screen, so the
  * activity sees a stored user.
  */
 package com.fenvorix.spk;
@@ -112,4 +112,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(vip.isFinishing());
     }
+
+    @Test
+    public void volumeKeysShowNoRetentionDialog() {
+        VipActivity vip = openWithPlans();
+        // Waits before the first press, so a missing dialog cannot be put down to a key that came
+        // too early.
+        long offerArrived = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > offerArrived);
+        // Checked after each key, so that a failure names the press that caused it. The latest
+        // dialog may be null here, which also counts as no CountdownDialog.
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : volumeKeys) {
+            vip.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("dialog after key " + key,
+                    ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+            assertFalse("finishing after key " + key, vip.isFinishing());
+        }
+    }
 }
